Each of the five language settings on the product language bean can only be read and set as plain text, although the schema declares them as language values. Java callers who need a real locale must convert the text themselves, and a careless conversion quietly turns a malformed tag into the wrong language. Let callers read and set all five settings as `java.util.Locale`. A missing or empty setting should read as null, malformed text should raise an error, and setting null should clear the value. The existing text accessors and the XML must stay as they are.

The bean holds five language settings as strings, and the class comment says JAXB reads and writes those fields directly while the getters and setters serve only Java callers. The comment above the device language field adds that a generated schema declares the value as `xs:language`. So the document side knows these are language tags, but the Java side does not: `getPreferredLanguage` returns the bare string, and `setPreferredLanguage` takes any string at all. Anyone who wants to pick a resource bundle or compare languages has to do the conversion outside.

That conversion is easy to get wrong. The obvious call, `Locale.forLanguageTag`, throws a `NullPointerException` on null, which is what a field holds when its element is absent. Worse, it never complains about bad text: it keeps the well-formed front part and ignores the rest. The bean is the one place that knows both that the value is a language tag and that it may be missing, so the conversion belongs here, once, for all five settings.

I am adding a pair of `Locale` accessors beside each string pair, named in parallel: `getDeviceLocale`, `getPreferredLocale`, `getColdResetLocale`, `getColdResetLocaleNoReboot` and `getColdResetLocaleReboot`, with matching setters. They hold no state of their own. Each getter converts the string field on the way out and each setter converts a locale on the way in, so the text accessors and the locale accessors can never disagree about what is stored.

The alternative the code suggests is to change the field type to `Locale` and swap `CollapsedStringAdapter` for a custom adapter. I reject that. It would change the signatures of the existing getters and setters, and it would rewrite what a device sent: a document carrying `en-us` would come back out as `en-US`, and malformed text would be lost or fail during unmarshalling. Keeping strings as the stored form leaves the document untouched. `ProductSettings` has a `getProductLanguage` method that returns this type, so its callers can reach the new accessors with nothing to adapt.

JAXB should not notice the additions. The class comment states that access is by field, and under that mode a getter and setter pair is bound only if it carries a JAXB annotation. The new methods carry none, so they need no entry in `propOrder` and produce no elements. This is the assumption I most want a test to hold down, because an accidentally bound property would alter the output or make context creation fail.

For reading I use `Locale.Builder.setLanguageTag`, which throws `IllformedLocaleException` when the tag is not well formed. Take the value `en US`, which the field comment gives as the result of collapsing whitespace. Today `getDeviceLanguage` hands back `en US`, and a caller passing it to `Locale.forLanguageTag` gets the root locale with no hint that anything went wrong. With the new lines `getDeviceLocale` throws, while the string getter still returns `en US` for anyone who wants to show or log the raw text. For a good value such as `pt-BR`, the locale getter gives language `pt` and country `BR`.

Null and empty need their own branch, because the builder treats both as a reset and would build the root locale. An absent element is not the same as a root locale, so `toLocale` returns null for null. I treat the empty string likewise: an empty element names no language, and returning null lets callers make one check. Text containing only spaces, put there through a string setter, is not empty and therefore throws, which seems right since string setters store what they are given.

Writing goes through `Locale.toLanguageTag`. `Locale.US` passed to `setPreferredLocale` stores `en-US`, and null stores null, so the element is left out just as it is when null goes through the string setter. Two consequences are worth knowing. The root locale is stored as `und`, which reads back as the root locale. And a locale built by hand with a malformed country loses that part, because that is how `toLanguageTag` behaves; I leave this alone, as callers will nearly always pass ordinary locales.

Two comments have to move with the code. The class comment says the getters and setters do no checks, which stops being true once a locale getter can throw, so it now separates the two kinds. The field comment says values passed to the setters are written out as given; that holds for strings only, and a locale is written as its tag. The builder and the tag methods need Java 7 or later, which the project probably already targets, but the build settings should be checked.

A test should set each of the five locales in turn, check that only the matching string getter changes, and read the locale back, since a crossed field is the likeliest slip in such repetitive code. It should also cover null and empty text giving null, `en US` throwing, and null clearing a value. Finally, it should marshal a bean filled through the locale setters and one filled with the same tags as strings, and expect identical XML.

@@ -1,10 +1,14 @@
 /*
  * Holds a product's language settings as a JAXB-bound bean. JAXB reads and writes the five
  * protected fields directly because of field access, so the getters and setters serve only Java
- * callers and do no checks. When marshalled, the elements are written in propOrder order, and any
+ * callers. The String accessors do no checks. The Locale accessors are views of the same fields, and
+ * their getters reject text that is not a well-formed language tag.
+ * When marshalled, the elements are written in propOrder order, and any
  * field left null is left out.
  */
 package com.hp.www.lecodegen;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 public class ProductLanguage {
 
 	// On unmarshal, CollapsedStringAdapter trims the text and collapses internal whitespace, so "
-	// en   US " becomes "en US". Values passed to the setters are written out as given. The schema
+	// en   US " becomes "en US". Strings passed to the setters are written out as given, and a Locale
+	// is written as its language tag. The schema
 	// type declares the value as xs:language when a schema is generated.
 	@XmlElement(name="DeviceLanguage", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
@@ -62,12 +67,29 @@
 		this.deviceLanguage = value;
 	}
 
+	// Locale view of deviceLanguage. See toLocale and toLanguageTag for how values are converted.
+	public Locale getDeviceLocale() {
+		return toLocale(deviceLanguage);
+	}
+
+	public void setDeviceLocale(Locale value) {
+		this.deviceLanguage = toLanguageTag(value);
+	}
+
 	public String getPreferredLanguage() {
 		return preferredLanguage;
 	}
 
 	public void setPreferredLanguage(String value) {
 		this.preferredLanguage = value;
+	}
+
+	public Locale getPreferredLocale() {
+		return toLocale(preferredLanguage);
+	}
+
+	public void setPreferredLocale(Locale value) {
+		this.preferredLanguage = toLanguageTag(value);
 	}
 
 	public String getColdResetLanguage() {
@@ -78,6 +100,14 @@
 		this.coldResetLanguage = value;
 	}
 	
+	public Locale getColdResetLocale() {
+		return toLocale(coldResetLanguage);
+	}
+
+	public void setColdResetLocale(Locale value) {
+		this.coldResetLanguage = toLanguageTag(value);
+	}
+
 	public String getColdResetLanguageNoReboot() {
 		return coldResetLanguageNoReboot;
 	}
@@ -86,6 +116,14 @@
 		this.coldResetLanguageNoReboot = value;
 	}
 	
+	public Locale getColdResetLocaleNoReboot() {
+		return toLocale(coldResetLanguageNoReboot);
+	}
+
+	public void setColdResetLocaleNoReboot(Locale value) {
+		this.coldResetLanguageNoReboot = toLanguageTag(value);
+	}
+
 	public String getColdResetLanguageReboot() {
 		return coldResetLanguageReboot;
 	}
@@ -93,4 +131,27 @@
 	public void setColdResetLanguageReboot(String value) {
 		this.coldResetLanguageReboot = value;
 	}
+
+	public Locale getColdResetLocaleReboot() {
+		return toLocale(coldResetLanguageReboot);
+	}
+
+	public void setColdResetLocaleReboot(Locale value) {
+		this.coldResetLanguageReboot = toLanguageTag(value);
+	}
+
+	// Gives null when the element is missing or empty. Throws IllformedLocaleException for any other
+	// text that is not a well-formed tag, such as "en US", where Locale.forLanguageTag would quietly
+	// drop the bad part.
+	private static Locale toLocale(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return null;
+		}
+		return new Locale.Builder().setLanguageTag(tag).build();
+	}
+
+	// Null stays null, so the element is still dropped from marshalled output.
+	private static String toLanguageTag(Locale locale) {
+		return locale == null ? null : locale.toLanguageTag();
+	}
 }
